The video list bean hands out a reply exactly as the server encodes it. Callers must know by themselves which status means success, which row type is a video and which is an advert, when an advert is downloaded rather than opened as a page, and how to turn the count strings into numbers. Repeating those rules in every screen invites them to drift apart. The bean should answer these questions itself and offer a reply's videos and adverts separately, with readable counts, including ones written in 万 or 亿. Existing accessors and JSON parsing must keep working unchanged.

The bean stores what the server sends and leaves the meaning to comments. The row type is a plain int whose comment says that 1 is a video and everything else an advert. The counts are strings, and their comment tells callers to parse them before doing any arithmetic. The download address has a comment saying that a web page opens when it is empty. Each of these is a rule, and none of them exists as code here.

The cost of that falls on the callers. Several activities and fragments read this reply, and both the disclosures activity and the video fragment compare the status with the literal "1" themselves. A rule that lives in a comment has to be copied out by hand into each place that needs it, and a copy that treats only one particular type value as an advert, for example, would quietly disagree with the comment.

So I want the bean to carry the rules. The reply should say whether it succeeded and give its videos and its adverts as separate lists. A row should say whether it is a video, what address it leads to and whether that address is a download, and how many comments and reads it has as numbers. All of this serves one purpose, which is to interpret the raw fields in the place where they are declared.

The main constraint is that Gson fills this class through its fields. Renaming fields, or turning the type into an enum or the counts into numeric fields, would touch the mapping and could make a reply fail to parse when a count arrives in an unexpected form. I therefore keep every field as it is and add only methods and static constants. Gson leaves static fields out by default and pays no attention to methods, so neither parsing nor writing the bean changes. The activity that parses with a plain new Gson() certainly gets that default; the JSON helper used elsewhere probably does too, and that is worth a quick check.

For the reply status, isSuccess compares a constant "1" with the field, in that order. A reply with no status at all then counts as not successful, whereas calling equals on the result of the getter throws for such a reply. The row has its own public status, which its comment describes as a review state for uploaded items. That is a different thing with values I have no rule for, so I leave it alone and keep the success check on the outer class only.

For the type, isVideo tests for equality with 1 and isAdvert is simply its negation. I do not want a second constant for adverts, because the comment defines them as everything else. A row with type 2 and a row with type 7 are both adverts. A row whose type is missing from the JSON keeps the int default 0 and so is also an advert, which follows the comment as written, even if a forgotten type on a real video would be misfiled.

The split lists walk the data once and collect the rows of the wanted kind in their existing order. I return a new list on each call instead of filtering in place, because getData hands back the stored list itself and callers may add to it or read it by position; removing adverts from it would shift those positions. The rows are shared, however, so marking a video as collected through the filtered list is also visible through getData. I state that in the comment, since a caller could reasonably assume otherwise.

Two odd replies matter for the split. When the data field is absent, the stored list is null, and I give an empty list, because "no videos" is the truthful answer to the question being asked. Gson can also put a null element in a list, for instance from a literal null in the array, and asking such an element for its type would throw. It is neither a video nor an advert, so it appears in neither list. getData itself keeps returning precisely what it returns today in both cases.

The address rule combines the type and the download field. isDownload is true only for an advert with a non-empty download address, and getTargetUrl then gives that address, otherwise the ordinary url. Take an advert with an empty download address and a page url: today a caller must look at both fields and choose, while getTargetUrl gives the page url straight away. A video that happens to carry a download address still leads to its own url, since the field's comment speaks of adverts only.

The counts need the most care. Nothing here says which forms the server uses, and the fact that they are strings suggests that some may be formatted for display. Plain digits are the obvious form, and the shortened Chinese form with 万 for ten thousand or 亿 for a hundred million is the probable other one. Integer.parseInt alone would throw on the second form, so a caller who follows the present advice literally can fail on a perfectly readable number.

With a read count of "1.2万", getReadNum gives the text "1.2万" and will go on doing so. getReadCount strips the unit, reads 1.2, multiplies by 10000 and rounds to 12000. With "356" no unit applies and the result is 356. Rounding matters because a product in binary floating point can land just beside the whole number, and a bare cast could then lose one. A double holds whole numbers exactly well beyond any plausible read count, so I see no need for decimal arithmetic here.

A count that is missing, blank or not a number becomes 0, and so does a negative one. I consider an exception the wrong outcome for a decorative figure in a list row, and a marker such as -1 would spoil any sum or sort that forgets to test for it. The price is that an unknown count looks like a true zero. That is why the comment says so and why the raw string getters stay available to any screen that wants to show the text as sent. The result is a long, so a value in 亿 does not overflow.

I also correct the comment above the count fields, as callers no longer have to parse anything themselves, and point the type and download comments to the code that now applies them. I leave the calling screens alone. They can move over one at a time, since nothing they use today changes its name, type or result.

Tests should parse small JSON replies with Gson, because that is how the class is really filled. One reply with types 1, 2 and a missing type should yield one video and two adverts in order, with getData still holding all three, and a collected flag set on the video should show through getData. Others should pin an absent data field, a null row, a status other than "1", the address chosen for an advert with and without a download address, and the counts "356", "1.2万", "3亿", an empty string and a word.

@@ -7,12 +7,16 @@
  */
 package com.zaldelor.todayqiwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频列表（栏目视频、我的爆料、免流量视频）
  */
 public class ShiPingNRBean {
+    /** 请求成功时的 status 值 */
+    private static final String STATUS_SUCCESS = "1";
+
     private String status;
     /**
      * getData hands back this same list, so changes made through it change the bean.
@@ -27,16 +31,51 @@
         return data;
     }
 
+    /** 请求是否成功 */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * The video rows of this reply, in their order. Each call builds a new list, but its rows are
+     * the same objects as in getData, so setCollect on one of them shows in both.
+     */
+    public List<DataBean> getVideos() {
+        return pickRows(true);
+    }
+
+    /** The advert rows of this reply, on the same terms as getVideos. */
+    public List<DataBean> getAdverts() {
+        return pickRows(false);
+    }
+
+    private List<DataBean> pickRows(boolean video) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.isVideo() == video) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
+        private static final int TYPE_VIDEO = 1;
+        private static final long WAN = 10000L;
+        private static final long YI = 100000000L;
+
         private String nid;
-        /** 1 视频，其它为广告 */
+        /** 1 视频，其它为广告，见 isVideo 和 isAdvert */
         private int type;
         private String title;
         private String url;
         private String author;
         private String time;
         /**
-         * Counts are held as strings, so callers must parse them before doing any arithmetic.
+         * Counts are held as strings, just as the server sends them; getCommentCount and
+         * getReadCount give them as numbers.
          */
         private String commentNum;
         private String readNum;
@@ -47,7 +86,7 @@
          * been read.
          */
         private boolean collect;
-        /** 广告的下载地址，为空时打开网页 */
+        /** 广告的下载地址，为空时打开网页，见 getTargetUrl */
         private String downloadUrl;
         /** 我的爆料：审核状态和上传编号 */
         public String status;
@@ -65,6 +104,15 @@
             return type;
         }
 
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /** 除视频以外的类型都是广告 */
+        public boolean isAdvert() {
+            return !isVideo();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -101,6 +149,38 @@
             return readNum;
         }
 
+        /** The comment count as a number, 0 when it is missing or unreadable. */
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        /** The read count as a number, 0 when it is missing or unreadable. */
+        public long getReadCount() {
+            return parseCount(readNum);
+        }
+
+        /** Reads plain numbers and the short forms in 万 and 亿, such as 1.2万. */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String number = text.trim();
+            long unit = 1;
+            if (number.endsWith("万")) {
+                unit = WAN;
+            } else if (number.endsWith("亿")) {
+                unit = YI;
+            }
+            if (unit != 1) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Math.max(0, Math.round(Double.parseDouble(number) * unit));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
@@ -119,6 +199,16 @@
 
         public String getDownloadUrl() {
             return downloadUrl;
+        }
+
+        /** 是否为需要下载的广告 */
+        public boolean isDownload() {
+            return isAdvert() && downloadUrl != null && !downloadUrl.isEmpty();
+        }
+
+        /** 点击后使用的地址：需要下载的广告为下载地址，其它为网页或视频地址 */
+        public String getTargetUrl() {
+            return isDownload() ? downloadUrl : url;
         }
 
         /** 最新评论 */
